The player file cache reads files off the main thread in two places: when a configuration is first needed and when a file is read again into the cache. Both spell out the same scheduling, the same read and the same catch of read failures, each with its own hand-made future. The main-thread hop used for saving is also written inline. The two read paths should share one read routine, so a change to how files are read only has to be made once. Callers must see no difference in results, threads or ordering.

This class keeps one cached YAML configuration per player, keyed by UUID, as a CompletableFuture. Two public entry points read the player's file from disk. getOrCreateConfig reads it the first time it is asked for, through computeIfAbsent. putConfig reads it again on demand and swaps the result into the cache. Both do the read the same way. Each schedules runTaskAsynchronously on the plugin and calls read(player) inside a try. Each catches IOException and InvalidConfigurationException and passes the outcome on to a future it created by hand.

That is the duplication I want to remove. The scheduling, the call to read and the catch of the same two exceptions appear twice, almost word for word. What differs is what happens to the outcome. getOrCreateConfig hands the configuration or the exception straight to its future. putConfig puts a completed future into the map and reports success as false, or prints the stack trace and reports true. If read ever threw another checked exception, or the reading moved to a different scheduler, both blocks would need the same change, and it would be easy to update only one.

The common part is "read this player's file off the main thread and give me a future of the configuration, failing when the file cannot be read". That is exactly what getOrCreateConfig's inner lambda builds today. I am pulling it into a private helper, readAsync, that returns that future. getOrCreateConfig then becomes computeIfAbsent with a lambda that calls readAsync(player). putConfig becomes readAsync(player) followed by handle, which turns the outcome into the Boolean it already promises. When there is an exception it prints it and yields true. Otherwise it puts a completed future of the configuration into the map and yields false.

I use handle rather than thenApply plus exceptionally because handle sees both branches in one place, which is how putConfig reads today. It also receives the exception unwrapped. readAsync completes its future with completeExceptionally(ex) directly, and handle is attached to that same future, not to a derived stage. So the throwable given to handle is the original IOException or InvalidConfigurationException, not a CompletionException. printStackTrace therefore prints the same trace as before. A dependent stage would have wrapped it and changed the printed output.

I considered building the read on CompletableFuture.supplyAsync with an executor that calls runTaskAsynchronously. It would look shorter, but read throws checked exceptions. The supplier would have to wrap them in CompletionException, and then the future from getOrCreateConfig would fail with a wrapper instead of the raw exception. Anything that inspects that failure would see a different type. Keeping the manually completed future inside readAsync preserves exactly what getOrCreateConfig hands out today.

The main-thread hop in saveConfig is an inline lambda that calls runTask on the plugin, passed as the executor to thenApplyAsync. I am naming it as a static Executor field, MAIN_THREAD, which needs an import of java.util.concurrent.Executor. It is a small step, but it puts "where saves run" in one named place next to the cache. It also makes the class doc's claim that saves run on the main thread easy to check. The lambda reads WolfPolice.plugin only when a task is executed, not when the class initialises. So initialising the field does not depend on the plugin having been set yet, just as the inline lambda did not.

Now the threads and ordering. Today putConfig does configs.put on the async thread and then completes its failed future there, so anything chained on it sees the new cache entry. With handle, the map update still happens inside the handler, before the returned future completes. Callers that react to putConfig's result and then call getConfig still find the fresh configuration. The handler normally runs on the async thread that completes the read. In the rare case where the async task finishes before handle is attached, the handler runs on the calling thread instead. That only changes which thread performs a ConcurrentHashMap put, which is safe either way.

For getOrCreateConfig nothing changes beyond moving the code. computeIfAbsent still builds at most one future per UUID. The mapping function still schedules one async read, and the future still completes with the configuration or fails with the read exception. Callers that call getNow(null) on it right away still get null while the read is pending. Callers that chain thenAccept and hop back to the main thread still get the configuration once it is loaded.

Two examples. For a player with no file yet, getFile returns a path where isFile is false, so read returns an empty YamlConfiguration. Today putConfig stores a completed future of that empty configuration and completes false. With readAsync and handle, config is the empty configuration and ex is null, so the same future goes into the map and the result is false. For a player whose file holds broken YAML, config.load throws InvalidConfigurationException. Today putConfig prints it, leaves the map alone and completes true. Afterwards handle receives that same exception, prints it, skips the put and returns true, so the cache keeps its previous entry just as the putConfig doc says.

Edge cases stay as they are. If read threw an unchecked exception, the runnable would still let it escape, and the future from readAsync would never complete. That is true of both old blocks today, and I am not changing it in a refactor. saveConfig still chains on getOrCreateConfig, so a save still waits for the first read and still runs on the main thread, in the order the saves were asked for once the read has completed. Its result, true for written and false after printing an IOException, is untouched.

The doc comments stay accurate. The class doc still says files are read off the main thread and saves are written on it. putConfig's doc still describes false as read and true as not read, with the cache keeping what it had. I am giving readAsync its own short comment saying it reads off the main thread and fails when the file cannot be read. getOrCreateConfig's comment already states the same failure behaviour from the outside.

A test should pin down what callers depend on. It would stub the scheduler to run async tasks inline and check three things. getOrCreateConfig returns the same future instance on a second call. putConfig completes false and replaces the cached configuration when the file is valid. putConfig completes true and leaves the previous cached instance in place when the file is malformed. A last check is that a getOrCreateConfig future for an unreadable file fails with the original InvalidConfigurationException as its cause, not a wrapped one.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import me.sylavo.wolfpolice.WolfPolice;
 
@@ -23,6 +24,11 @@
 public class PlayerFiles {
 
     private static final Map<UUID, CompletableFuture<FileConfiguration>> configs = new ConcurrentHashMap<>();
+
+    /**
+     * Runs tasks on the main thread, in the order they are handed over.
+     */
+    private static final Executor MAIN_THREAD = task -> Bukkit.getScheduler().runTask(WolfPolice.plugin, task);
 
     @NotNull
     private static File getFile(@NotNull final Player player) {
@@ -43,21 +49,27 @@
     }
 
     /**
+     * Reads the player's file off the main thread; the future fails when the file cannot be read.
+     */
+    @NotNull
+    private static CompletableFuture<FileConfiguration> readAsync(@NotNull final Player player) {
+        final CompletableFuture<FileConfiguration> future = new CompletableFuture<>();
+        Bukkit.getScheduler().runTaskAsynchronously(WolfPolice.plugin, () -> {
+            try {
+                future.complete(read(player));
+            } catch (IOException | InvalidConfigurationException ex) {
+                future.completeExceptionally(ex);
+            }
+        });
+        return future;
+    }
+
+    /**
      * The cached configuration, read once; the future fails when the file cannot be read.
      */
     @NotNull
     public static CompletableFuture<FileConfiguration> getOrCreateConfig(@NotNull final Player player) {
-        return configs.computeIfAbsent(player.getUniqueId(), uuid -> {
-            final CompletableFuture<FileConfiguration> future = new CompletableFuture<>();
-            Bukkit.getScheduler().runTaskAsynchronously(WolfPolice.plugin, () -> {
-                try {
-                    future.complete(read(player));
-                } catch (IOException | InvalidConfigurationException ex) {
-                    future.completeExceptionally(ex);
-                }
-            });
-            return future;
-        });
+        return configs.computeIfAbsent(player.getUniqueId(), uuid -> readAsync(player));
     }
 
     /**
@@ -74,17 +86,14 @@
      */
     @NotNull
     public static CompletableFuture<Boolean> putConfig(@NotNull final Player player) {
-        final CompletableFuture<Boolean> failed = new CompletableFuture<>();
-        Bukkit.getScheduler().runTaskAsynchronously(WolfPolice.plugin, () -> {
-            try {
-                configs.put(player.getUniqueId(), CompletableFuture.completedFuture(read(player)));
-                failed.complete(false);
-            } catch (IOException | InvalidConfigurationException ex) {
+        return readAsync(player).handle((config, ex) -> {
+            if (ex != null) {
                 ex.printStackTrace();
-                failed.complete(true);
+                return true;
             }
+            configs.put(player.getUniqueId(), CompletableFuture.completedFuture(config));
+            return false;
         });
-        return failed;
     }
 
     /**
@@ -101,6 +110,6 @@
                 ex.printStackTrace();
                 return false;
             }
-        }, task -> Bukkit.getScheduler().runTask(WolfPolice.plugin, task));
+        }, MAIN_THREAD);
     }
 }
